The four sales tax tables can only be reached by calling four separately named builders, so any screen that lets a user pick a region has to repeat its own branching to map a choice to the right method. There is also no single place that says which region names exist. Callers should be able to ask for a region's table by name, tolerant of case and stray spaces. They should also be able to get the list of supported names, and get a clear error that lists the valid names when the name is wrong. The four existing builders must keep working exactly as today.

Today the sales tax side of this class is four parallel builders: getSalesTexKPK, getSalesTexBRA, getSalesTexPunjab and getSalesTexSindh. Each one builds a fresh ArrayList of SalesTaxFedBean entries. Nothing ties them together. The only way to pick a table is to know the method name at compile time. The sales tax activity calls each of the four builders on its own, so a region choice made in the interface is already being mapped to a method by hand. Any other screen that wants the same tables has to write that mapping again.

The gap is a lookup by name. I want one method that takes a region name and returns the matching list. I also want a second method that tells a caller which names are accepted, so a spinner or menu can be filled from the class instead of from a copy of the names. Both belong here, because this class already owns the tables.

For the keys I am using the names as they already appear in the builder names: "KPK", "BRA", "Punjab" and "Sindh". I keep them exactly as written in the method names and do not rename or expand any of them. That way a reader can see at a glance which key leads to which builder. The order I list them in, KPK, BRA, Punjab, Sindh, is the order the builders appear in the file.

Matching trims the input and ignores case. propertyTax already uses equalsIgnoreCase for its "Company" test, so case-insensitive matching is the file's own habit. Trimming matters because names typed by hand or read from a resource often carry a trailing space. So " sindh " and "SINDH" both reach getSalesTexSindh. The lookup does nothing except call the existing builder and return its result. The returned list is therefore the same fresh, independently editable list the builder gives, with the same insertion order and the same rates such as 19.5 for the telecommunication entries.

For a name that matches nothing I throw IllegalArgumentException. I considered returning an empty list, but an empty list would show a blank table and hide a typo. The message includes both the name that was passed and the accepted names, taken from the same source the listing method uses, so the error tells the caller how to fix the call. A null name takes the same path: I check for null before trimming, so it falls through to the same exception rather than a NullPointerException from trim. This is part of the lookup's own contract, not a general guard.

The accepted names live in a private static final String array at the top of the class. The public method that exposes them copies the array into a new ArrayList<String> on every call. That matches how the table builders already behave, and it means no caller can change the shared names through the returned list. I use a plain loop instead of Arrays.asList, so no new import is needed and the copy really is a separate ArrayList. ArrayList is already imported.

An enum would give compile-time safety, but it would be a new type that every caller has to import and translate from whatever string the interface holds. The interface almost certainly works with strings. A string key with a listing method fits that better and keeps the change inside this class.

Adding the array makes one existing statement false. The class Javadoc says the class "Has no fields", and with the array that is no longer true. I am rewording it to say the class has no instance fields and holds only a fixed table of region names. The other claims in that Javadoc still hold: every instance behaves the same, the methods share no state, and results depend only on arguments. The array is constant and never written after initialisation. The header comment at the top of the file describes the four builders, so I am extending it with a sentence about the lookup by name and the listing of names.

Each builder's Javadoc also gets a short line saying which key reaches it through the lookup. getSalesTexKPK's comment is directly below where the two new methods go, so that note sits next to the lookup itself. The BRA, Punjab and Sindh comments each gain the equivalent line. Someone reading any single builder can then see how it is reached by name without searching.

Two examples show the difference. Today, code holding the string "Punjab" has to branch itself before it can call getSalesTexPunjab(). Afterwards, getSalesTex("Punjab") returns that same list. The first entry describes hotels, motels, guest houses, marriage halls and lawns at 16, and the fifth is "Telecommunication services" at 19.5. Today a misspelt "Sindth" simply reaches no method and the caller has to decide what to do. Afterwards, getSalesTex("Sindth") throws IllegalArgumentException with the message "Unknown sales tax region: Sindth; expected one of [KPK, BRA, Punjab, Sindh]", because an ArrayList prints its elements that way.

Nothing else changes. calculateSalleryTax, calculateNonSalleryTax, calcSalesTax and propertyTax are untouched, and so is their console output. The four builders keep their names, signatures and contents. Every existing call, both in the activities and in the tests, compiles and returns what it returns now. The lookup is purely additive, and the activity can move to it later.

A test should pin down several things. Each of the four keys returns a list equal in size and order to its builder's list. Mixed case and surrounding spaces are accepted. The listing method returns exactly the four names in the stated order, and modifying the returned list does not affect a second call. Null, an empty string and an unknown name each throw IllegalArgumentException, and for an unknown name the message contains that name. A further check that two calls to getSalesTex with the same key return distinct list instances would confirm that the fresh-list promise carries through the lookup.

@@ -6,7 +6,9 @@
  * calcSalesTax and propertyTax work from one amount and a rate or type without printing, while the
  * two slab methods also write their input and result to standard output. The four getSalesTex
  * methods each build a fresh list of SalesTaxFedBean entries whose rates are numbers such as 15 or
- * 19.5, the form calcSalesTax takes for taxRate when it divides by 100.
+ * 19.5, the form calcSalesTax takes for taxRate when it divides by 100. getSalesTex picks one of
+ * those four lists by region name, matched ignoring case and surrounding spaces, and
+ * getSalesTexRegions returns the names it accepts.
  */
 package com.zalmeza.taxcalculator;
 
@@ -15,11 +17,15 @@
 import java.util.Locale;
 
 /**
- * Has no fields and no constructor of its own, so every instance behaves the same, the methods
- * share no state, and they can be called in any order; apart from console output their results
- * depend only on their arguments.
+ * Has no instance fields, only a fixed table of region names, and no constructor of its own, so
+ * every instance behaves the same, the methods share no state, and they can be called in any
+ * order; apart from console output their results depend only on their arguments.
  */
 public class Util {
+    // Region names accepted by getSalesTex, in the order the list builders appear below. The
+    // array is never written after initialisation and is only handed out as a copy.
+    private static final String[] SALES_TAX_REGIONS = {"KPK", "BRA", "Punjab", "Sindh"};
+
     /**
      * Returns the slab tax on a salary amount; 600000 or less, including zero and negative input,
      * gives 0. The amount above each band floor is cut to whole hundreds by long division before
@@ -218,8 +224,43 @@
 
 
     /**
+     * Returns the region names that getSalesTex accepts, in the order KPK, BRA, Punjab, Sindh. A
+     * new list is built on each call, so a caller may change it without affecting later calls.
+     */
+    public ArrayList<String> getSalesTexRegions() {
+        ArrayList<String> regions = new ArrayList<>();
+        for (String region : SALES_TAX_REGIONS) {
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the sales tax list for the region named by one of the getSalesTexRegions names. The
+     * name is trimmed and matched ignoring case, so "punjab" and " SINDH " both work. The result
+     * is whatever the matching builder returns, a fresh list on each call. A null or unknown name
+     * throws IllegalArgumentException whose message lists the accepted names.
+     */
+    public ArrayList<SalesTaxFedBean> getSalesTex(String region) {
+        if (region != null) {
+            String key = region.trim();
+            if (key.equalsIgnoreCase("KPK")) {
+                return getSalesTexKPK();
+            } else if (key.equalsIgnoreCase("BRA")) {
+                return getSalesTexBRA();
+            } else if (key.equalsIgnoreCase("Punjab")) {
+                return getSalesTexPunjab();
+            } else if (key.equalsIgnoreCase("Sindh")) {
+                return getSalesTexSindh();
+            }
+        }
+        throw new IllegalArgumentException("Unknown sales tax region: " + region
+                + "; expected one of " + getSalesTexRegions());
+    }
+
+    /**
      * Builds a new list on every call, so a caller may sort or edit it without changing what later
-     * calls return. Entries keep insertion order.
+     * calls return. Entries keep insertion order. getSalesTex("KPK") returns the same list.
      */
     public ArrayList<SalesTaxFedBean> getSalesTexKPK() {
         ArrayList<SalesTaxFedBean> list = new ArrayList<>();
@@ -276,7 +317,7 @@
 
     /**
      * Builds a fresh list on each call, like getSalesTexKPK; every entry here carries 15 except
-     * the first, which carries 19.5.
+     * the first, which carries 19.5. getSalesTex("BRA") returns the same list.
      */
     public ArrayList<SalesTaxFedBean> getSalesTexBRA() {
         ArrayList<SalesTaxFedBean> list = new ArrayList<>();
@@ -358,7 +399,7 @@
 
     /**
      * Same shape as the other list builders. Every entry carries 16 except five lower rates (5, 8,
-     * 10, 5 and 5) and two entries at 19.5.
+     * 10, 5 and 5) and two entries at 19.5. getSalesTex("Punjab") returns the same list.
      */
     public ArrayList<SalesTaxFedBean> getSalesTexPunjab() {
         ArrayList<SalesTaxFedBean> list = new ArrayList<>();
@@ -438,7 +479,7 @@
 
     /**
      * Same pattern again: a fresh list on each call, where every entry carries 13 except the first
-     * at 19.5.
+     * at 19.5. getSalesTex("Sindh") returns the same list.
      */
     public ArrayList<SalesTaxFedBean> getSalesTexSindh() {
         ArrayList<SalesTaxFedBean> list = new ArrayList<>();
